In the merchant search list, viewing an address and collecting a merchant are both tied to the row number the merchant had when its row was drawn. If the list changes before the user confirms or before the server answers, the address call can ask about another merchant, and a successful collect can drop the wrong row or fail on a row that no longer exists. Both actions should stay with the merchant the user tapped. If a collected merchant has already left the list, the list should stay as it is. Messages and dialogs should otherwise remain the same.

Each row gives its two clickable views a ShopSearchClickListener built from the position passed to getView. That number is the only thing the listener remembers about the merchant. Everything later, the id sent to the server and the row dropped after a collect, is worked out from it by calling getList().get(position) or getList().remove with the same number. A position is only a safe name for a merchant while the list stands still, and nothing in this flow makes it stand still.

There are three gaps in which the list can move. The first is the confirmation dialog: collectShop reads the merchant id only once the user has confirmed. The second is inside loadShopAddress, where the lookup of the row happens in the worker's run method, so it reads the adapter's list off the UI thread and at an unpredictable moment. The third is the time the server takes to answer, after which the handler removes whatever sits at the position carried in arg2.

The list is not private to the adapter. The search activity constructs the adapter from its own searchResults, so the screen probably refills or extends that same list when a new search or another page arrives. The adapter also changes it itself, because every successful collect takes a row out and shifts all the rows below it up by one.

Take a list of three merchants with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose collects for 11 and 12 are both waiting for an answer and both return 100. The first answer removes position 0 and leaves 12 and 13. The second carries arg2 equal to 1, so the present code removes 13. The user now sees 12, which is collected, and has lost 13, which is not. With the merchant's id travelling in the message instead, the second answer looks for 12, finds it at position 0 and leaves 13 alone.

The same setup with 11 and 13 is worse. After the first removal the list has two entries, and the second answer calls remove(2), which is out of range and throws on the thread running the handler. Searching by id finds 13 at position 1 and removes it. Whether two requests can really overlap depends on whether the progress dialog can be dismissed early, which still has to be checked, but a refilled list leads to the same failure with only one request pending.

So the listener should hold the WjhShopSearchModel that was bound to the row, not its index. That object is fixed when the row is drawn, which is also the moment its name is put on screen, so what the user reads and what the action uses come from the same place. A dialog left open while the list changes then still asks about the right merchant, and the worker thread no longer needs to touch the list at all.

For the removal I considered calling remove with the model object itself. That depends on how the model defines equality, and if it keeps identity, a reloaded list holding a fresh object for the same merchant would not match. The merchant id is what the server call already uses to name the merchant, so comparing ids is the more direct test. I take the first match only, which keeps one collect to one row, as today. TextUtils.equals does the comparison, so an entry with no id does not break the scan.

If no entry matches, the list was replaced while the request was running and there is nothing to take out. In that case I leave the list alone and skip the redraw. The success toast still appears, because the collect did succeed on the server and the user should hear about it.

The handler needs attention too. Today every bind creates two listeners, and each one creates its own Handler and has its own shopAddress field, though none of that belongs to a particular row. The field is also shared by every lookup started from the same listener: two overlapping lookups write to the same place, and the first message can show the second lookup's result. Once the message carries its own payload in obj, the handler needs nothing from the listener, and a single one for the whole adapter is enough.

With one handler I can also say plainly which thread it runs on. At present it belongs to whichever thread builds the listener, which for getView is in practice the main thread. If it became an adapter field with the no-argument constructor, it would depend on the thread constructing the adapter, a new condition for callers. Passing Looper.getMainLooper() avoids that, and the main thread is where toasts, dialogs and notifyDataSetChanged have to run anyway. The constructor itself keeps its signature, so the activity is unaffected.

Putting the outcome handling into methods of the adapter, one for each action, also removes the switch nested inside a switch. The codes must keep their meaning exactly. For a collect, 100 is success, -1 a network error, 105 too few points, 104 already collected, and anything else the general failure text. For an address, 100 opens the dialog, -1 and 103 show their toasts, and any other code still does nothing beyond closing the progress dialog. The two network messages use different string resources, hh_net_error and net_error, and I keep that difference.

One small ordering point: the collect branch can pick its text first and show a single toast at the end, so on success the row goes before the toast is requested. Both happen while handling the same message, so the user sees no difference. The progress dialog is still dismissed before either outcome method runs.

One listener can serve both views of a row, because onClick already tells them apart by view id and the listener's state no longer changes after construction. I still create it on each bind and do not reuse one held by the row's holder. A reused listener would change its merchant when the row is recycled, and an open confirmation dialog would then act on the new one, which brings the original problem back in another form.

Tests should pin down the removal first: with ids 11, 12 and 13, deliver success for 11 and then 12, and expect only 13 to remain; deliver 11 and then 13, and expect 12 with no exception. A success for an id missing from the list should leave the contents unchanged. For the address, I would change the list between the tap and the confirmation, and check that the id sent is the one from the tapped row. A pass over each response code should confirm that the texts have not moved.

@@ -1,9 +1,9 @@
 /*
  * Lists merchants found by a search, each row showing a name and two actions: view the address and
  * collect the merchant. Each action first asks for confirmation in a dialog, then calls the server
- * on a new background thread. The response code travels back in a Message to a Handler owned by
- * the click listener; the Handler closes the progress dialog and reacts on the thread that created
- * the listener. A successful collect removes that merchant from the list and refreshes it. A
+ * on a new background thread. The response code travels back in a Message to one Handler shared by
+ * all rows; the Handler closes the progress dialog and reacts on the main thread. A successful
+ * collect finds that merchant in the list by its id, removes it and refreshes the list. A
  * successful address lookup shows the merchant, building, layer and door names in a left-aligned
  * dialog.
  */
@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,34 @@
  * 查找商家数据适配器
  */
 public class ShopSearchAdapter extends BaseListAdapter<WjhShopSearchModel> {
+
+	private static final int MSG_COLLECT = 0;
+	private static final int MSG_ADDRESS = 1;
+
+	/**
+	 * Receives the results of every row's server calls on the main thread. arg1 holds the server
+	 * response code, with -1 shown as a network error. obj holds the merchant id for a collect
+	 * and the parsed address for an address lookup.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Whichever progress dialog loadShopAddress or collectShop opened is closed before
+			// any outcome is shown.
+			com.albetia.hhbaseutils.MessageHelper.getInstance().dismissDialog();
+			switch (msg.what) {
+			case MSG_COLLECT:
+				showCollectResult(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_ADDRESS:
+				showAddressResult(msg.arg1, (WJhShopAddressModel) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public ShopSearchAdapter(Context context, List<WjhShopSearchModel> items) {
 		super(context, items);
@@ -62,11 +92,75 @@
 		WjhShopSearchModel searchModel = getList().get(position);
 		holder.nameView.setText(searchModel.getMerchant_name());
 
-		// Both clickable views get new listeners on each bind, each with its own Handler and
-		// address field, tied to the current position.
-		holder.addressView.setOnClickListener(new ShopSearchClickListener(position));
-		holder.collectView.setOnClickListener(new ShopSearchClickListener(position));
+		// Both clickable views share a listener that is new on each bind and tied to the merchant
+		// shown in the row, so recycling the row does not change what an open dialog acts on.
+		ShopSearchClickListener clickListener = new ShopSearchClickListener(searchModel);
+		holder.addressView.setOnClickListener(clickListener);
+		holder.collectView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * 处理收藏商家的结果
+	 */
+	private void showCollectResult(int code, String merchantId) {
+		// Any collect code not handled below shows the generic failure toast.
+		int hint = R.string.collect_failed;
+		if (code == 100) {
+			hint = R.string.collect_success;
+			removeShop(merchantId);
+		} else if (code == -1) {
+			hint = R.string.hh_net_error;
+		} else if (code == 105) {
+			// 积分不足
+			hint = R.string.integral_less_charge;
+		} else if (code == 104) {
+			// 已收藏过
+			hint = R.string.already_collect;
+		}
+		com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), hint);
+	}
+
+	/**
+	 * Removes the first row with this merchant id and refreshes the list. The list may have
+	 * changed since the request was sent; without a match it is left as it is.
+	 */
+	private void removeShop(String merchantId) {
+		List<WjhShopSearchModel> shops = getList();
+		for (int i = 0; i < shops.size(); i++) {
+			if (TextUtils.equals(merchantId, shops.get(i).getMerchant_id())) {
+				shops.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 处理查看商家地址的结果
+	 */
+	private void showAddressResult(int code, WJhShopAddressModel shopAddress) {
+		// In the address path the points-shortage code is 103, whereas the collect path uses 105.
+		// Any other address code does nothing beyond closing the progress dialog.
+		if (code == 100) {
+			String addressContent = String.format(getContext().getString(R.string.format_shop_search_address), shopAddress.getMerchant_name(), shopAddress.getBuilding_name(), shopAddress.getLayer_name(),
+					shopAddress.getDoor_name());
+			// Unlike the centered confirmation dialog, the address dialog uses left gravity, and
+			// its single button only dismisses it.
+			String title = getContext().getString(R.string.tip);
+			HintDialog.showOptionDialog(getContext(), title, addressContent, Gravity.LEFT, new OnOptionDialogClickListener() {
+
+				@Override
+				public void onClick(Dialog dialog, View v) {
+					dialog.dismiss();
+				}
+			}, null, false);
+		} else if (code == -1) {
+			com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.net_error);
+		} else if (code == 103) {
+			// 积分不足
+			com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
+		}
 	}
 
 	/**
@@ -74,97 +168,13 @@
 	 */
 	private class ShopSearchClickListener implements View.OnClickListener {
 		/**
-		 * Position captured at bind time; it picks the merchant id and, for collect, the row that
-		 * is removed on success.
+		 * Merchant captured at bind time; both actions work on it, whatever row it is in by then.
 		 */
-		int position;
-		/**
-		 * Written by the background thread in loadShopAddress before the result message is sent,
-		 * then read by the handler when code 100 arrives.
-		 */
-		private WJhShopAddressModel shopAddress;// 商家地址的详情对象
-		/**
-		 * In the Message, what 0 is a collect result and what 1 an address result. arg1 holds the
-		 * server response code, with -1 shown as a network error. For collect, arg2 holds the row
-		 * position.
-		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Whichever progress dialog loadShopAddress or collectShop opened is closed before
-				// any outcome is shown.
-				com.albetia.hhbaseutils.MessageHelper.getInstance().dismissDialog();
-				switch (msg.what) {
-				case 0:
-					switch (msg.arg1) {
-					case 100:
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.collect_success);
-						// 移除收藏成功的position的数据，刷新界面
-						getList().remove(msg.arg2);
-						// The removal above uses the position sent in arg2; notifyDataSetChanged
-						// then redraws the list without that row.
-						notifyDataSetChanged();
-						break;
-					case -1:
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.hh_net_error);
-						break;
-					case 105:
-						// 积分不足
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
-						break;
-					case 104:
-						// 已收藏过
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.already_collect);
-						break;
-					// Any collect code not handled above shows the generic failure toast.
-					default:
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.collect_failed);
-						break;
-					}
-					break;
-				case 1:
-					switch (msg.arg1) {
-					case 100:
-						// 查看商家地址
-						String addressContent = String.format(getContext().getString(R.string.format_shop_search_address), shopAddress.getMerchant_name(), shopAddress.getBuilding_name(), shopAddress.getLayer_name(),
-								shopAddress.getDoor_name());
-						// Unlike the centered confirmation dialog, the address dialog uses left
-						// gravity, and its single button only dismisses it.
-						String title = getContext().getString(R.string.tip);
-						HintDialog.showOptionDialog(getContext(), title, addressContent, Gravity.LEFT, new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								dialog.dismiss();
-							}
-						}, null, false);
-						break;
-					case -1:
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.net_error);
-						break;
-					// In the address path the points-shortage code is 103, whereas the collect
-					// path uses 105.
-					case 103:
-						// 积分不足
-						com.albetia.hhbaseutils.MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
-						break;
-
-					// Any other address code does nothing beyond closing the progress dialog.
-					default:
-						break;
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-
-		public ShopSearchClickListener(int position) {
+		private final WjhShopSearchModel shop;
+
+		public ShopSearchClickListener(WjhShopSearchModel shop) {
 			super();
-			this.position = position;
+			this.shop = shop;
 		}
 
 		@Override
@@ -217,7 +227,8 @@
 		 */
 		private void loadShopAddress() {
 			// The user id is read from stored preferences under user_id on the calling thread,
-			// before the worker thread starts.
+			// before the worker thread starts. The merchant id comes from the bound merchant.
+			final String sId = shop.getMerchant_id();
 			final String uId = UserPrefs.getValue(getContext(), "user_id");
 			com.albetia.hhbaseutils.MessageHelper.getInstance().showDialog(getContext(), R.string.getting);
 			// The request and parsing run on a new thread so the UI thread does not wait on the
@@ -226,15 +237,16 @@
 
 				@Override
 				public void run() {
-					String result = GoodsDataManager.seeMerchantAddress(uId, getList().get(position).getMerchant_id());
-					// shopAddress is assigned before the message is sent, so the handler can read
-					// it when it handles code 100.
-					shopAddress = ModelParser.parseModelIfCode("code", "result", WJhShopAddressModel.class, result, true);
+					String result = GoodsDataManager.seeMerchantAddress(uId, sId);
+					// The address travels in the message itself, so overlapping lookups cannot
+					// overwrite each other's result.
+					WJhShopAddressModel shopAddress = ModelParser.parseModelIfCode("code", "result", WJhShopAddressModel.class, result, true);
 					int code = ResponseParser.getResponseCode(result);
-					Message message = handler.obtainMessage();
-					message.what = 1;
+					Message message = resultHandler.obtainMessage();
+					message.what = MSG_ADDRESS;
 					message.arg1 = code;
-					handler.sendMessage(message);
+					message.obj = shopAddress;
+					resultHandler.sendMessage(message);
 				}
 			}).start();
 
@@ -243,9 +255,9 @@
 		// 收藏商家
 		private void collectShop() {
 			final String uId = UserPrefs.getValue(getContext(), "user_id");
-			// The merchant id is read from the row's position before the thread starts, so the
+			// The merchant id is read from the bound merchant before the thread starts, so the
 			// worker only uses captured values.
-			final String sId = getList().get(position).getMerchant_id();
+			final String sId = shop.getMerchant_id();
 			com.albetia.hhbaseutils.MessageHelper.getInstance().showDialog(getContext(), R.string.collect);
 			new Thread(new Runnable() {
 
@@ -253,13 +265,13 @@
 				public void run() {
 					String result = BasicDataManager.collectShop(uId, sId);
 					int codeResult = ResponseParser.getResponseCode(result);
-					Message msg = handler.obtainMessage();
+					Message msg = resultHandler.obtainMessage();
 					msg.arg1 = codeResult;
-					// The position goes in arg2 so the handler knows which row to drop when the
-					// collect succeeds.
-					msg.arg2 = position;
-					msg.what = 0;
-					handler.sendMessage(msg);
+					// The merchant id goes in obj so the handler knows which merchant to drop when
+					// the collect succeeds.
+					msg.obj = sId;
+					msg.what = MSG_COLLECT;
+					resultHandler.sendMessage(msg);
 				}
 			}).start();
 
